List images bound through the `earthIcon` attribute show nothing while they load and stay empty when the url is null or the load fails. In scrolling lists this leaves blank holes and makes slow or broken covers look like missing layout. Avatars already fall back to a grey circle on failure, but show nothing while loading. Both should show a neutral grey shape while loading and on failure: a rectangle for list images, a circle for avatars. Apps should also be able to set that colour once, through `BaseBindingAdapter.setPlaceholderColor`, to match their theme.

Today `loadEarthIcon` passes the url straight to Glide with no placeholder and no error drawable. Its own comment admits that a failed load leaves the view without an image from this request. When Glide starts a request it sets the placeholder on the target, and with none set that means clearing the view. If the load fails and there is no error, fallback or placeholder drawable, it again sets nothing. So an `earthIcon` view is blank from the moment a bind starts until the image arrives, and stays blank for good when the url is null or the load fails.

That adapter is used for list items: the earth item, the home feed item and both world sub item layouts bind their covers through it. Recycled rows are where this shows most. Each rebind clears the old picture, and the row is empty until the new one decodes. On a slow network a screen of cards can be mostly empty rectangles, or not even that, since the view has nothing to draw.

`loadAvatarIcon` already builds a grey `GradientDrawable` oval and passes it to `error`. Glide falls back to the error drawable when the model is null and no fallback drawable is set. So the null url passed for the avatar in the mine screen already gives the grey circle, and so does a failed load. But no placeholder is set, so while a real avatar loads the circle is empty. The two adapters treat the same situation differently, and the grey colour is fixed inside the method.

I want one small helper that builds a fresh flat drawable of a given `GradientDrawable` shape in the current placeholder colour. `loadEarthIcon` asks it for a rectangle and `loadAvatarIcon` for an oval, and each passes the result as both `placeholder` and `error`. The placeholder colour lives in a private static field that starts at `Color.LTGRAY`, so the default look of avatars is exactly what it is today. A public `setPlaceholderColor` lets an app change it once, for example from its application class. I keep building a new drawable per bind rather than caching one. The existing comment on the avatar adapter explains why: a `GradientDrawable` carries mutable state, and sharing one instance across many views invites trouble. That comment stays true because the helper returns a new instance on every call. Within a single request the placeholder and the error are the same instance on the same view, which is harmless.

Another way would be a second binding attribute for the colour, set per view in XML. That would touch every layout that wants it, and the data binding generated code would need new two-attribute adapters next to the current single-attribute ones. A process-wide colour is enough for the stated need and keeps the attribute names and the two-argument signatures the generated bindings call. A colour resource would need a `Context` and a lookup on every bind. A plain int that the app sets once is simpler.

I deliberately leave `loadVideoFrame` and `loadCoverImage` alone. They draw into the video player's background view, where a grey flash behind a video is probably not wanted. They also report failure to their listener with null, and the player likely decides on its own what to show then. Adding a placeholder there would change what the player shows on failure, which this task does not ask for.

Two examples make the difference concrete. For `loadEarthIcon` with a null url, today Glide has no fallback, error or placeholder, so the view ends up with no drawable. With the change it gets the light grey rectangle from the error drawable. For `loadAvatarIcon` with a null url, today the view shows a light grey oval from `error`. With the change it still shows a light grey oval, now built by the helper. If the app had called `setPlaceholderColor(Color.DKGRAY)` before, it would be dark grey. For a slow but valid earth url, today the view is empty until decode finishes. With the change it is grey until the image replaces it.

Edge cases: the colour is read when each bind builds its drawable, so changing it later affects only later binds. Views already bound keep the drawable they were given, and the setter's javadoc says so. Binds run on the main thread, and the setter is meant to be called once during startup, so a plain static field is enough without extra synchronisation. An `earthIcon` view sized with `wrap_content` gets a rectangle with no intrinsic size, so it still collapses as it does now. Views with fixed or match-parent sizes, as list covers usually are, fill with the colour.

Some comments have to follow the code. The file header says avatars use a grey oval for errors, and should now say that both kinds of bound image show a grey shape while loading and on failure. The `loadEarthIcon` comment about no placeholder becomes false and is rewritten. The avatar javadoc should mention the loading state too.

A test should pin down a few things. A null url on `earthIcon` ends with a `GradientDrawable` rectangle in the view. `avatarIcon` with null still ends with an oval of `Color.LTGRAY` when no colour was set. After `setPlaceholderColor`, a new bind uses the new colour. And `loadVideoFrame` and `loadCoverImage` still report null to their listener on failure without setting any placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, both as data binding attributes and as direct calls.
- * Avatars are cropped to a circle with a grey oval for errors. Video frames and cover images are
+ * Bound images show a flat grey shape (a rectangle, or an oval for avatars, which are cropped to a
+ * circle) while loading and when the url is null or the load fails. Video frames and cover images are
  * decoded at a requested size and report the loaded drawable, or null on failure, to a callback.
  */
 package cn.sollelin.library.base;
@@ -27,23 +28,38 @@
  */
 public class BaseBindingAdapter {
 
+    /**
+     * Colour of the flat drawable shown while an earth icon or avatar loads and when it fails.
+     */
+    private static int sPlaceholderColor = Color.LTGRAY;
+
+    /**
+     * Sets the colour of the flat drawable shown while an earth icon or avatar loads and when it
+     * fails. It applies to binds made after the call; views already bound keep the colour they
+     * were given. Defaults to {@link Color#LTGRAY}.
+     */
+    public static void setPlaceholderColor(int color) {
+        sPlaceholderColor = color;
+    }
+
     @BindingAdapter("earthIcon")
     public static void loadEarthIcon(ImageView imageView, String url) {
-        // No placeholder or error drawable is set, so a failed load leaves the view without an
-        // image from this request.
-        Glide.with(imageView).load(url).into(imageView);
+        // The placeholder covers the view while the request runs, so a recycled item never shows
+        // an empty view; the same flat rectangle stays when the url is null or the load fails.
+        Drawable placeholder = createPlaceholder(GradientDrawable.RECTANGLE);
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
     /**
-     * A null url, or a failed load, shows the default avatar (a grey circle).
+     * The default avatar (a grey circle) shows while loading, and stays for a null url or a
+     * failed load.
      */
     @BindingAdapter("avatarIcon")
     public static void loadAvatarIcon(ImageView imageView, String url) {
         // A new drawable is built on every bind, so no avatar shares drawable state with another.
-        GradientDrawable defaultAvatar = new GradientDrawable();
-        defaultAvatar.setShape(GradientDrawable.OVAL);
-        defaultAvatar.setColor(Color.LTGRAY);
-        Glide.with(imageView).load(url).circleCrop().error(defaultAvatar).into(imageView);
+        Drawable defaultAvatar = createPlaceholder(GradientDrawable.OVAL);
+        Glide.with(imageView).load(url).circleCrop().placeholder(defaultAvatar).error(defaultAvatar)
+                .into(imageView);
     }
 
     /**
@@ -62,6 +78,17 @@
     public static void loadCoverImage(int width, int height, ImageView imageView, String imageUrl,
                                       DataResponseListener<Drawable> listener) {
         load(imageView, imageUrl, new RequestOptions().override(width, height), listener);
+    }
+
+    /**
+     * Builds a new flat drawable of the given GradientDrawable shape in the placeholder colour.
+     * Each call returns a fresh instance, so views never share mutable drawable state.
+     */
+    private static Drawable createPlaceholder(int shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(sPlaceholderColor);
+        return drawable;
     }
 
     private static void load(ImageView imageView, String url, RequestOptions options,
